The receiver's handling of a successful page fetch repeats, step by step, the same reload that login and logout already trigger through a shared method. The two copies can drift apart. Both events should go through one reload path, with unchanged behaviour.

Today the "page_data_success" branch in ActionReceiver does three things. It calls setRvPosition(0), then sendRecDataBroadcast(true, true, true), then BroadcastUtil.sendRecRefresh(). The "login_success"/"logout_success" branch calls reloadData(), and reloadData's body is exactly those first two calls. The comment on the login branch even calls it the "same reload as a successful fetch". So the fetch-success path is a hand-inlined copy of reloadData plus one extra broadcast. If someone later changes how a reload works, for example by changing the flags passed to sendRecDataBroadcast or resetting more state, they have to remember both places. Otherwise the two events silently stop behaving alike.

The simplest fix is for the success branch to call reloadData() and then BroadcastUtil.sendRecRefresh(). I considered the reverse: folding the refresh broadcast into reloadData behind a boolean parameter. That would make login and logout pass a flag whose only job is to suppress one call, which reads worse than calling the extra broadcast at the one place that needs it. The explanation of why the flags are (true, true, true) now lives in the success branch's comment. It describes the reload itself, not the fetch, so I move it onto reloadData, where it then covers both callers. The login branch's comment stays accurate as it is.

The order of effects must not change. For a "page_data_success" broadcast the sequence is still: the scroll position is reset to 0, a "get_rec_data" intent goes out with clear-pager-positions true and scroll true, and then the rec-refresh broadcast follows. For "login_success" nothing changes at all: setRvPosition(0) and the same get_rec_data request, with no refresh broadcast. A test should send each action to the receiver. It should check that "page_data_success" produces the get_rec_data intent with both flags true, followed by the refresh broadcast, and that login produces only the get_rec_data intent.

No signatures change. reloadData stays private and keeps its body, so subclasses are unaffected.

@@ -95,15 +95,10 @@
 
                 sendRecDataBroadcast(true, false, false);
             } else if (action.equals("page_data_success" + pageVolleyTag)) {
-                // A successful fetch resets to the top and asks for data with pager positions
-                // cleared and scrolling on, so the reply scrolls the list to its first item if it
-                // already held data.
-                setRvPosition(0);
-
-                sendRecDataBroadcast(true, true, true);
-
+                // A successful fetch reloads like a login or logout and also announces the
+                // refresh.
+                reloadData();
                 BroadcastUtil.sendRecRefresh();
-
             } else if (action.equals("page_data_fail" + pageVolleyTag)) {
                 onLoadFailed();
             } else if (action.equals("return_page_data" + pageVolleyTag)) {
@@ -223,6 +218,11 @@
         BroadcastUtil.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Resets to the top and asks for the stored page with pager positions cleared and scrolling
+     * on, so the reply scrolls the list to its first item if it already held data. Used after a
+     * successful fetch and on login or logout.
+     */
     private void reloadData() {
         setRvPosition(0);
         sendRecDataBroadcast(true, true, true);
